Actions that work on a list of targets, such as modify or function, can only name one target per property. Writing `id="title,subtitle"` or `datasource-id="ds1, ds2"` is looked up as a single literal id, which fails with "Action failed trying to find ID title,subtitle". Authors then have to repeat the same action once per target. A property should be able to name several targets separated by commas, with each resolved and each required to exist. The result should follow the written order and list an object only once. A single id must behave exactly as it does today.

getTargetList resolves the targets of an action from one of three properties. If datasource-id is set, the widget-id and id lookups are skipped. The data source is fetched with getDataProviderById, and the result is a freshly made one-element list, or an RFActionException naming the missing data source. Otherwise widget-id is read, with id as the fallback. The reserved value "user-widget" becomes the nearest enclosing user widget. Any other value goes to sandbox.findObjectListById, and the resulting list is returned as is. A null result raises "Action failed trying to find ID " followed by the id. If none of the three properties is set, the result is null.

Every branch treats the property value as one id. The modify and function actions call getTargetList(rfObject, rfObject, sandbox, getProperties()) and iterate the result, so they are already built around a list of targets. The only thing missing is a way for markup to name more than one. A user who writes id="title,subtitle" gets findObjectListById("title,subtitle"). That has probably never been registered, so the lookup comes back null and the action fails with "Action failed trying to find ID title,subtitle". The same holds for datasource-id="ds1,ds2", which fails with "Action failed trying to find data source ID ds1,ds2 from" plus the caller's id.

I want each of the three properties to accept a comma-separated list. Each entry is resolved on its own, with exactly the lookup a single id gets today. The first entry that cannot be found throws the same message as today, but naming only that entry. The targets are gathered in the order the ids are written, and in sandbox order within one id. An object is listed once even if two ids reach it, for example "user-widget" together with the user widget's own id. The existing contains checks before add were clearly meant for this kind of de-duplication. Today they can never fire because the list is always new and empty, and with several ids they finally have work to do.

The splitting needs care so that single ids keep their exact behaviour. A value that contains no separator is passed through untouched, not even trimmed. An id like " foo" is therefore still looked up as " foo", just as now. Only a value that contains a comma is split. Its pieces are trimmed, so "ds1, ds2" works the way people will write it, and empty pieces from "a,,b" or a trailing comma are dropped. If nothing is left, as with "," alone, the whole raw value is kept as the only entry. The lookup then fails on it and reports it, instead of quietly returning an empty list that no caller has seen before.

The separator is a constant next to TAG, so the splitting and any later documentation refer to one value. I keep it a plain comma. It is used with String.split, and a comma has no special meaning in a regular expression.

Identity of the result also matters for the single-id case. Today a plain id returns the sandbox's own list, not a copy. I do not know whether any caller depends on that, but there is no reason to change it. When the split yields exactly one id, that id's result is returned directly. A new merged list is built only when there are two or more ids. For datasource-id, the result was always a list that getTargetList built itself, so building it in a loop changes nothing for one id. The one-element list holds the same single data source.

The user-widget and plain-id resolution moves into a small private static helper. It returns the targets of one id, or throws the existing messages unchanged. The merging loop and the single-id path then share one implementation and cannot drift apart. The helper declares both RFActionException and RFShortcodeException, like getTargetList, so it does not matter which of the sandbox calls can raise a shortcode error. The user-widget branch still builds a fresh one-element list holding the widget, exactly as before.

I considered giving getTarget the same treatment. It returns a single RFObject, though, and there is no sensible single answer for "a,b": taking the first would silently ignore the rest. Its lookup stays as it is. I add a remark to its leading comment that a list value is looked up there as one id and only getTargetList splits it, so nobody assumes both behave alike.

I also considered letting the datasource-id branch fall through and combine with widget-id and id. That would change which targets existing markup reaches, because today datasource-id excludes the others entirely. That rule stays. The branch comment keeps saying so and adds that each property may name several targets.

The RFObject rfTarget local at the top of getTargetList is no longer needed there. The data source loop and the merge loop each declare their own. The header comment of getTargetList gains a line about comma-separated ids.

Take id="title,subtitle", where "title" matches one text widget and "subtitle" matches two. The current code throws "Action failed trying to find ID title,subtitle". The new code resolves "title" and then "subtitle" and returns three objects in that order. With id="title" alone, both versions return the sandbox's list for "title", the very same list object. With datasource-id="ds1, ds1", the current code looks up "ds1, ds1" and throws. The new code finds ds1 twice and returns a one-element list.

Error cases keep their wording. With id="title,missing", the result is "Action failed trying to find ID missing". With datasource-id="ds1,nope", it is "Action failed trying to find data source ID nope from" followed by the caller's id. The first failing entry wins, and targets found before it are discarded along with the exception.

An id containing a literal comma can no longer be addressed through getTargetList. That is the one behavioural cost. Ids in the markup are probably simple names, and such an id fails today anyway in any markup that expected splitting. I accept it.

A test should cover several things. A single id returns the identical list object from findObjectListById. Two ids return the union in written order, without duplicates. Whitespace around the entries is ignored, but a lone id with surrounding spaces is not trimmed. "user-widget" mixed with a regular id works. A missing entry throws with just that entry's name. A value of "," still throws rather than returning an empty list. A datasource-id list excludes widget-id and id, as before.

@@ -22,6 +22,7 @@
 public abstract class RFAction
 {
 	protected static final String TAG = "RFAction";
+	protected static final String TARGET_ID_SEPARATOR = ",";	// separates several ids in one datasource-id, widget-id or id property
 	protected String mOnOperation;
 	protected List<TagValue> mTagValues;
 	protected ShortcodeExpr mConditionExpr = null;
@@ -165,7 +166,8 @@
 	{
 		// Lookups run in order. An id or widget-id, when given, replaces a datasource-id match, so
 		// the last match found wins. Returns null if no id property is set at all. The target
-		// parameter is not read.
+		// parameter is not read. A property naming several comma-separated ids is looked up here
+		// as one id; only getTargetList splits it.
 		RFObject rfTarget = null;
 		String id;
 		
@@ -201,28 +203,30 @@
 		return(rfTarget);
 	}
 
-    // get the list of target RFObjects from specified datasource-id, widget-id or id property
+    // get the list of target RFObjects from specified datasource-id, widget-id or id property.
+    // The property may name several targets separated by commas.
     public static List<RFObject> getTargetList(RFObject rfObject, RFObject target, RFSandbox sandbox,
                                                RFPropertiesImpl properties) throws RFActionException, RFShortcodeException
     {
-        RFObject rfTarget = null;
         List<RFObject> returnList = null;
         String id;
 
         // see if a datasource-id was specified
         id = properties.getStringProperty("datasource-id", rfObject, null, sandbox);
         // Unlike getTarget, a datasource-id here excludes the widget-id and id lookup entirely.
-        // The result is null when none of the three properties is set.
+        // The result is null when none of the three properties is set. Any of the three may
+        // name several targets separated by commas; every one of them must be found.
         if (id != null) {
-            returnList = new ArrayList<RFObject>(1);
-            rfTarget = sandbox.getDataProviderById(id);
-            if (rfTarget == null) {
-                throw(new RFActionException("Action failed trying to find data source ID " + id + " from " + rfObject.getId()));
-            }
-            // The list was just created empty, so this check always passes. The result holds
-            // exactly one element.
-            if (!returnList.contains(rfTarget)) {
-                returnList.add(rfTarget);
+            returnList = new ArrayList<RFObject>();
+            for (String dataSourceId : splitTargetIds(id)) {
+                RFObject rfTarget = sandbox.getDataProviderById(dataSourceId);
+                if (rfTarget == null) {
+                    throw(new RFActionException("Action failed trying to find data source ID " + dataSourceId + " from " + rfObject.getId()));
+                }
+                // the same data source may be named more than once, but is listed only once
+                if (!returnList.contains(rfTarget)) {
+                    returnList.add(rfTarget);
+                }
             }
         }
         else {
@@ -230,26 +234,68 @@
             id = properties.getStringProperty("widget-id", rfObject, null, sandbox);
             if (id == null) id = properties.getStringProperty("id", rfObject, null, sandbox);
             if (id != null) {
-                if (id.equals("user-widget")) {
-                    RFUserWidget rfUserWidget = rfObject.findParentUserWidget(sandbox.isCallerScope(rfObject));
-                    if (rfUserWidget == null) {
-                        throw(new RFActionException("Action failed trying to find widget ID " + id + " from " + rfObject.getId()));
+                List<String> idList = splitTargetIds(id);
+                if (idList.size() == 1) {
+                    // a single id keeps its own result unchanged
+                    returnList = findTargetListById(rfObject, sandbox, idList.get(0));
+                }
+                else {
+                    // several ids: gather the targets of each id in order, each object once
+                    returnList = new ArrayList<RFObject>();
+                    for (String targetId : idList) {
+                        for (RFObject rfTarget : findTargetListById(rfObject, sandbox, targetId)) {
+                            if (!returnList.contains(rfTarget)) {
+                                returnList.add(rfTarget);
+                            }
+                        }
                     }
-                    returnList = new ArrayList<RFObject>(1);
-                    if (!returnList.contains(rfUserWidget)) {
-                        returnList.add(rfUserWidget);
-                    }
-                }
-                else {
-                    // An id can match several objects, so the sandbox list is returned as is.
-                    returnList = sandbox.findObjectListById(id);
-                    if (returnList == null) {
-                        throw(new RFActionException("Action failed trying to find ID " + id));
-                    }
                 }
             }
         }
         return(returnList);
+    }
+
+    // get the target RFObjects for one widget id or the reserved "user-widget" id
+    private static List<RFObject> findTargetListById(RFObject rfObject, RFSandbox sandbox,
+                                                     String id) throws RFActionException, RFShortcodeException
+    {
+        List<RFObject> targetList;
+        if (id.equals("user-widget")) {
+            RFUserWidget rfUserWidget = rfObject.findParentUserWidget(sandbox.isCallerScope(rfObject));
+            if (rfUserWidget == null) {
+                throw(new RFActionException("Action failed trying to find widget ID " + id + " from " + rfObject.getId()));
+            }
+            targetList = new ArrayList<RFObject>(1);
+            targetList.add(rfUserWidget);
+        }
+        else {
+            // An id can match several objects, so the sandbox list is returned as is.
+            targetList = sandbox.findObjectListById(id);
+            if (targetList == null) {
+                throw(new RFActionException("Action failed trying to find ID " + id));
+            }
+        }
+        return(targetList);
+    }
+
+    // split a target id property into its ids. A value without a separator is the only entry,
+    // untouched. Otherwise each id is trimmed and empty entries are skipped; if nothing remains,
+    // the whole value is kept so that the lookup fails on it and reports it.
+    private static List<String> splitTargetIds(String ids)
+    {
+        List<String> idList = new ArrayList<String>();
+        if (ids.indexOf(TARGET_ID_SEPARATOR) >= 0) {
+            for (String part : ids.split(TARGET_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            idList.add(ids);
+        }
+        return(idList);
     }
 
     // the main execute
